The picture-text ad tests only check that a callback arrived at some point. A listener called twice, a callback out of order, or a failed load that also reports a show would all pass.

The ad that arrives after the countdown is only checked for being on screen; nothing covers closing or clicking it. Nothing checks that the first ad stays up until the countdown is well advanced, or that the close button doesn't count as a click.

Please tighten the existing cases and cover these situations, so that regressions in callbacks, click attribution or the reload cycle are caught. No existing check should get weaker.

The tests collect callbacks into a list called `events`, but they only ever ask whether that list contains something. That discards the two things a list is good at, order and repetition. A host app that pays out a reward or advances a screen on a callback cares a great deal about getting it exactly once, so I want the assertions to use what is already recorded.

Take the show check. Half a second of looper time passes, then the test asserts that `events` contains "show". If the ad fired its show callback twice, the list would be render, show, show, and the present line passes. Comparing the whole list with render, show fails on that input, and also on show, render or on a stray "failed" in between. For the healthy sequence both forms pass, so nothing that is correct today should start failing.

The exact comparison goes in before the countdown is allowed to run out, and that placement matters. Once the second ad loads, the listener is probably called again for it, and I have not established precisely which callbacks repeat. Pinning the list at the point where only one ad has been on screen keeps the assertion about one ad, and I leave the full list alone after the reload.

The click case has a similar hole. It takes the next started activity and checks its action and its data string, but never asks whether there was another one behind it. With two identical deep-link intents queued, the present lines read the first, find "exampleshop://coupon/new" and are satisfied. Asking once more and expecting null catches the second. The click callback is counted as well, so two "click" entries no longer look like one.

For closing, the present assertions look at the container straight after the button is pressed, then let sixteen seconds pass and look only at the request count. I want the container looked at again after that wait, because an ad put back by a leftover timer would be visible to a user even if no new request were made. Counting "closed" at the end, rather than finding it once in the middle, also covers a second close notification fired when the old countdown would have expired. The immediate checks stay where they are.

The reload is where coverage is thinnest. The test waits for the text "周末去哪儿", checks that there are two requests and checks that the container has one child. I add that the first ad's text, "新人专享红包", is no longer found. One child alone would also be true if the SDK reused the outer view and appended new content inside it, and in that case the old headline would remain.

Then there is the other side of the countdown. The present test only proves that the next ad has arrived by the end of the wait; an SDK that reloaded after two seconds would satisfy it equally well. A separate case lets ten seconds pass, which is comfortably inside the fifteen-second countdown, and expects one request, the first headline still present and the second one absent. I choose ten rather than something like 14.9 because waiting for the render may itself consume some looper time, and a check balanced on the boundary would be fragile.

Closing the second ad deserves its own case, since a reload is a natural place to lose track of which timer or view is current. After the second ad appears the close button is pressed, the container must be empty, and after another sixteen seconds there must still be two requests. If closing cancelled only the first ad's timer, a third request would probably show up here. This case relies on the countdown being armed again for the second ad; the comment calling it the position's countdown suggests so, but if it were not, the request count would hold trivially while the container and callback checks would still be worth having.

Clicking the second ad is about attribution. The realistic mistake is a click handler that still holds the first ad's data, so the user sees one thing and lands on another. I don't know the second ad's own target, so I don't assert one. What can be said safely is that the first ad's deep link must not be opened and that no click may be tracked for "a3". The started intent may be null if that ad opens nothing through the host, so the check allows for that instead of dereferencing it blindly.

The close button sits inside the ad's root view, and the root view is the click target. That makes it worth stating that pressing close is not a click: no "click" callback, no started activity, no tracked click for "a3" and no click stat of the kind the click test waits for, 6, 3, 1104. Today a close handler that also reported a click would pass every closing assertion, and an advertiser would be charged for a dismissal.

Those absence checks need some care. A positive check can poll until the backend sees a record, but a negative one cannot, and asserting immediately after the press would prove very little because the report could still be on its way. I give the looper a second first. That is not a proof for all time, but it is enough for a report sent as part of the press to have a reasonable chance to arrive, and it cannot make a correct implementation fail.

The position without ads gets the same treatment as the others. At present a run with failed followed by show passes, because only "failed" is looked for. After the 1102 stat has arrived I compare `events` with a list holding just "failed", and look at the container once more. Doing it after the stat rather than before gives late callbacks some time to turn up.

Some small helpers keep this readable. Closing is now needed in three cases, and the knowledge that the close button is the third child of the ad's view, with the comment explaining it, should live in one place. Waiting for the second ad is needed twice, and counting an event is needed in several assertions, where `Collections.frequency` does the work. I considered swapping the string list for a recording listener class with counters, but that would lose the ordering the list gives for free and would touch every case for no extra strength.

In the wait for the second ad I use sixteen seconds rather than exactly fifteen. The first test passes fifteen seconds after an earlier half second, whereas the new cases start their wait right after the render, and the closing test already treats sixteen as safely past the countdown. It is also far short of two countdowns, so a third ad should not slip in. The helper checks that there is one child before returning, so the close or click that follows is certain to reach the ad that has just arrived.

@@ -12,6 +12,8 @@
 import static com.dorvanor.sdk.AdSdkSupport.requestsFor;
 import static com.dorvanor.sdk.AdSdkSupport.tracked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.melnerio.jxsh.testing.Screens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +89,24 @@
         return ad;
     }
 
+    /**
+     * Lets the first ad's 15 s countdown run out and returns once the next ad has taken its place.
+     */
+    private void awaitSecondAd() {
+        Screens.idleFor(16_000);
+        assertTrue(Screens.until(() -> AdSdkSupport.find(container, "周末去哪儿") != null));
+        assertEquals(1, container.getChildCount());
+    }
+
+    private void closeAd() {
+        // The ad's view: its content, the "广告" mark, the close button, the exposure monitor.
+        ((ViewGroup) container.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     @Test
     public void showsTheAdAndReloadsWhenTheCountdownEnds() {
         load("p-pic-1");
@@ -95,7 +117,8 @@
         // The show callback comes only after the ad's view has been on screen, so half a second of
         // looper time passes before it is asserted.
         Screens.idleFor(500);
-        assertTrue(events.contains("show"));
+        // Each callback once, in this order, and nothing else.
+        assertEquals(Arrays.asList("render", "show"), events);
         assertTrue(Screens.until(() -> tracked("imp", "a3") && hasStat("p-pic-1", 5, 3, 1103)));
 
         // The position's countdown (15 s, flag "1") loads the next ad into the same container.
@@ -106,6 +129,33 @@
         assertTrue(Screens.until(() -> AdSdkSupport.find(container, "周末去哪儿") != null));
         assertEquals(2, requestsFor("p-pic-1").size());
         assertEquals(1, container.getChildCount());
+        assertNull(AdSdkSupport.find(container, "新人专享红包"));
+    }
+
+    @Test
+    public void theFirstAdStaysWhileTheCountdownRuns() {
+        load("p-pic-1");
+        assertTrue(Screens.until(() -> events.contains("render")));
+        // Ten seconds is well inside the 15 s countdown.
+        Screens.idleFor(10_000);
+        assertEquals(1, requestsFor("p-pic-1").size());
+        mustFind(container, "新人专享红包");
+        assertNull(AdSdkSupport.find(container, "周末去哪儿"));
+    }
+
+    @Test
+    public void aClickOnTheReloadedAdIsNotTheFirstAdsClick() {
+        load("p-pic-1");
+        assertTrue(Screens.until(() -> events.contains("render")));
+        awaitSecondAd();
+        container.getChildAt(0).performClick();
+        assertEquals(1, count("click"));
+        // Whatever the second ad opens, it is not the first ad's deep link.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertFalse(opened != null && "exampleshop://coupon/new".equals(opened.getDataString()));
+        // Time for a wrongly attributed click to reach the server.
+        Screens.idleFor(1_000);
+        assertFalse(tracked("click", "a3"));
     }
 
     @Test
@@ -114,11 +164,12 @@
         assertTrue(Screens.until(() -> events.contains("render")));
         // The ad's root view is the click target.
         container.getChildAt(0).performClick();
-        assertTrue(events.contains("click"));
+        assertEquals(1, count("click"));
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The click opens the ad's deep link as an ACTION_VIEW intent.
+        // The click opens the ad's deep link as an ACTION_VIEW intent, and opens nothing else.
         assertEquals("exampleshop://coupon/new", opened.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(Screens.until(() -> tracked("click", "a3") && hasStat("p-pic-1", 6, 3, 1104)));
     }
 
@@ -126,14 +177,42 @@
     public void closingEmptiesTheContainerAndStopsTheCountdown() {
         load("p-pic-1");
         assertTrue(Screens.until(() -> events.contains("render")));
-        // The ad's view: its content, the "广告" mark, the close button, the exposure monitor.
-        ((ViewGroup) container.getChildAt(0)).getChildAt(2).performClick();
+        closeAd();
         assertEquals(0, container.getChildCount());
         assertTrue(events.contains("closed"));
         // Sixteen seconds is past the 15 s countdown. A single request shows that closing stopped
         // the reload.
         Screens.idleFor(16_000);
         assertEquals(1, requestsFor("p-pic-1").size());
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, count("closed"));
+    }
+
+    @Test
+    public void closingTheReloadedAdStopsTheCountdownToo() {
+        load("p-pic-1");
+        assertTrue(Screens.until(() -> events.contains("render")));
+        awaitSecondAd();
+        closeAd();
+        assertEquals(0, container.getChildCount());
+        // The two requests are those of the two ads shown; no third one follows.
+        Screens.idleFor(16_000);
+        assertEquals(2, requestsFor("p-pic-1").size());
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, count("closed"));
+    }
+
+    @Test
+    public void closingIsNotAClick() {
+        load("p-pic-1");
+        assertTrue(Screens.until(() -> events.contains("render")));
+        // The close button lies inside the ad's root view, which is itself the click target.
+        closeAd();
+        Screens.idleFor(1_000);
+        assertEquals(0, count("click"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(tracked("click", "a3"));
+        assertFalse(hasStat("p-pic-1", 6, 3, 1104));
     }
 
     @Test
@@ -145,5 +224,8 @@
         assertEquals(0, container.getChildCount());
         assertTrue(Screens.until(() -> AdRoutes.get().stats().stream().anyMatch(s -> "p-none".equals(s.get("posId"))
                 && "1102".equals(s.get("code")) && "-1000".equals(s.get("errCode")))));
+        // One failure and no other callback, even after the stat has gone out.
+        assertEquals(Collections.singletonList("failed"), events);
+        assertEquals(0, container.getChildCount());
     }
 }
